The class keeps a list of mobile service addresses but has no way to ask whether a given URL opens one of them. Callers have to repeat the prefix loop themselves. Add a check that says whether a URL opens one of these listed services, accepting the https form too.

MOBILE_SERVICE_URLS holds eight fixed addresses. Some are bare service roots such as "http://m.mail.portal.example/". Others include a page, such as the calendar entry ending in "/main.nhn". TRUSTED_HOSTS has containsTrustedHost beside it to test a URL against its list. The mobile list has no such companion, so any code that wants to route these pages specially has to write its own loop. Every entry is also written with the http scheme, so a plain comparison misses the same page served over https.

I will add a static isMobileServiceUrl(String url) that does a prefix test against each entry. It also accepts the entry with "http://" replaced by "https://". I use a prefix test because the entries are starting points: a service root with a trailing slash should match any path beneath it, and the calendar entry should match "main.nhn" followed by a query. The class's own regex style is not a good fit here. The entries contain dots that would all need quoting, and the list is meant to be edited as plain strings. Following containsTrustedHost, a null URL returns false instead of throwing. I will also put a short comment on the array saying that its entries are prefixes checked by the new method, so nobody trims them assuming exact matching.

The test is case-sensitive and literal, like isMarketUrl. "http://m.calendar.portal.example/" gives false, because the entry requires "/main.nhn". "http://m.mail.portal.example" without the trailing slash also gives false. A longer name such as "main.nhnx" passes, which is the usual cost of a prefix test. No existing method changes, so every current caller gets what it gets today.

Two examples. Today "https://m.note.portal.example/list" can only be checked by hand-written code, which compares against "http://m.note.portal.example/" and fails. With the new method it gives true through the https form. "http://m.kin.portal.example/mobile/mykin/messageList.nhn?page=2" gives true through the http form. A test should pin down both schemes, the missing trailing slash, the bare calendar root and null.

@@ -12,6 +12,8 @@
 public class UrlMatcher {
 
     public static final String[] TRUSTED_HOSTS = {"cc.portal.example", "cr.portal.example", "lcs.portal.example"};
+    // Entries are URL prefixes checked by isMobileServiceUrl, which also accepts the https form of
+    // each; keep the trailing slash or page name that a matching URL must start with.
     public static final String[] MOBILE_SERVICE_URLS = {
             "http://m.mail.portal.example/",
             "http://m.calendar.portal.example/main.nhn",
@@ -113,6 +115,21 @@
         return false;
     }
 
+    public static boolean isMobileServiceUrl(String url) {
+        // Case-sensitive prefix test against MOBILE_SERVICE_URLS, in the listed http form or the
+        // same address with https; null returns false.
+        if (url == null) {
+            return false;
+        }
+        for (String serviceUrl : MOBILE_SERVICE_URLS) {
+            String secureUrl = "https://" + serviceUrl.substring("http://".length());
+            if (url.startsWith(serviceUrl) || url.startsWith(secureUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNidLoginUrl(String url) {
         return Pattern.matches("https?://([^/]*\\.)?nid.portal.example/nidlogin.login(\\?.*)?", url) || Pattern.matches("https?://([^/]*\\.)?nid.portal.example/login/sso(/.*)?", url);
     }
